The alerts screen fetches notifications only once, when the fragment's activity is created. After that, the list never refreshes. If the user leaves the screen and comes back, for example after a test notification has been sent or new alerts have arrived, the old list or the "nothing here" state stays on screen. When the list comes back empty, the user has no way to ask again short of leaving and re-entering. The screen should show current notifications whenever the user returns to it, and tapping the empty-state text should retry. The first open should still make exactly one request.

Today onActivityCreated does three things in a row. It calls requireActivity so a detached fragment fails before any network work. It shows the progress indicator and enqueues getNotifications with an AlertsCallback of type 1. Then it attaches the test button's listener. Nothing else in the fragment ever starts a request. The request is tied to a lifecycle step that runs once per view creation, so a fragment that is only paused and resumed keeps whatever the first reply put there. The callback is also the only code that switches between the list and the empty-state text. Once it has made that choice, the screen is frozen.

The fix follows from two situations the code does not handle. The first is returning to the screen. The second is the empty state, which is a dead end. For both, the fragment needs to issue the same request again. It should not copy the two request lines into several places, so I pull the progress call and the enqueue into one private helper, loadAlerts. It does exactly what onActivityCreated did before: the progress indicator shows first, then an AlertsCallback built with this and 1 is enqueued. Since the callback reads the public binding field when the reply arrives, a repeated request updates the same views the first one did. AlertsCallback itself needs no change, and ActionClickListener still receives this fragment with type 8.

For returning to the screen, onResume is the natural hook. The obvious alternative is to move the whole load from onActivityCreated into onResume. That would change where the requireActivity guard sits relative to the first request, and the comment above it says the guard comes before any request. So I leave the initial load in onActivityCreated and add a boolean, skipNextResumeReload. It is set right after that first load. onResume clears it and returns early the first time, and on every later resume it calls loadAlerts. Without the flag, opening the screen would fire two requests back to back, because onResume always follows onActivityCreated. The progress indicator would show twice and the callback would fill the list twice.

For the empty state, I attach a click listener to the empty-state text. The callback already casts binding.emptyTextBinding to EmptyStateBinding and its root to TextView, and I use the same cast. The listener calls loadAlerts. The text is only visible when the callback has hidden the list, so in practice the tap works as a retry from the empty state. I use an anonymous View.OnClickListener rather than a lambda so it reads like the rest of the Java here. TextView needs an import. View is already imported.

Here is a concrete case. The user opens the screen, goes to another activity, and comes back. With the current lines, exactly one getNotifications request is made and the list is whatever that reply held. With the new lines, the open still makes one request: onActivityCreated loads and sets the flag, and the first onResume clears it without loading. The return triggers a second onResume, which makes a second request and refreshes the list.

A second case is an empty reply. Today the callback makes the text visible and hides the list, and tapping the text does nothing. With the change, each tap shows the progress indicator and enqueues a fresh request. If the new reply has items, the callback hides the text and shows the list with a new adapter.

There are edge cases. Repeated taps can enqueue overlapping requests. There is no hook to learn when the callback is done, because AlertsCallback does not report back, so I do not try to debounce here. Each reply simply replaces the adapter, and the last one wins. If the view is recreated, onActivityCreated runs again and sets the flag again, so the skip still pairs with the matching first resume. getActivity during onResume is non-null because the fragment is attached at that point. onResume is marked final like the other overrides in the class. That is probably safe, since the base class is only known to declare getLayoutId and nothing suggests subclasses of this fragment exist.

The file header describes onActivityCreated as making the request and setting the button listener. I update it to mention the reload on resume and the tap-to-retry on the empty text. Without that, the comment would become incomplete. The comment on requireActivity stays true, because the guard still runs before the first loadAlerts. The binding field's note, that AlertsCallback reads it when the reply arrives, stays accurate as well.

A test should pin down three things. First open should produce exactly one getNotifications call. A pause and resume after that should produce one more. A click on the empty-state view should produce one more and show the progress indicator each time. The test button's listener should remain an ActionClickListener of type 8.

@@ -3,7 +3,9 @@
  * empty-state text and the test button, and wraps them in the binding field, throwing if any is
  * absent. onActivityCreated then shows a progress indicator, enqueues the notifications request
  * with an AlertsCallback of type 1, which later fills or hides the list through that binding, and
- * sets the test button's click listener.
+ * sets the test button's click listener. The same request is made again whenever the screen is
+ * resumed after the first time, and when the user taps the empty-state text, so the list does not
+ * stay stale.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import databinding.EmptyStateBinding;
 import databinding.ListViewBinding;
@@ -31,6 +34,12 @@
      */
     public AlertsBinding binding;
 
+    /**
+     * Set after the initial load in onActivityCreated so the onResume that follows it does not
+     * request the notifications a second time.
+     */
+    private boolean skipNextResumeReload;
+
     public AlertsFragment() {
     }
 
@@ -44,9 +53,37 @@
         super.onActivityCreated(savedInstanceState);
         // Throws IllegalStateException if the fragment is detached, before any request is made.
         requireActivity();
+        loadAlerts();
+        // The first onResume follows right after; it must not fire a second request.
+        skipNextResumeReload = true;
+        ((Button) binding.sendTestButton).setOnClickListener(new ActionClickListener(this, 8));
+        // Tapping the empty-state text asks for the notifications again.
+        ((TextView) ((EmptyStateBinding) binding.emptyTextBinding).root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlerts();
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Coming back to the screen: the list may be stale, so fetch it again.
+        loadAlerts();
+    }
+
+    /**
+     * Shows the progress indicator and requests the notifications; AlertsCallback of type 1
+     * fills or hides the list through binding when the reply arrives.
+     */
+    private void loadAlerts() {
         CommonUtils.showProgress(getActivity());
         ApiClient.getService().getNotifications().enqueue(new AlertsCallback(this, 1));
-        ((Button) binding.sendTestButton).setOnClickListener(new ActionClickListener(this, 8));
     }
 
     @Override
